The order-recognition view model reads the dashboard counters once, when it is created, and offers the screen no way to ask for them again. After more orders come in, the totals can be out of date for as long as the screen lives. Nor can the screen tell whether the figures are still loading, and an exception during the load goes uncaught.

Let the screen reload the counters on demand, observe them read-only, and see whether a load is running, done or failed. A reload requested during a running load must not be lost. A failed load should be logged and reported, not crash the app.

The dashboard load hangs entirely on the init block. It launches one coroutine on viewModelScope, calls loadDashboardStats and forgets about it. Nothing is kept from that launch: no result, no flag, no function the screen could call later. The counters start at 0 orders and an accuracy of 0.0, and a screen that shows 0 cannot tell "no orders yet" from "not read yet" or "the read broke".

Take a device with 12 stored orders. The load presumably puts 12 into _totalOrders. The user then has one more order recognised and saved, and returns to the dashboard while the same view model is alive. Under the present lines nothing repeats the load, so the figure stays 12 unless some other code in the module writes the internal flow itself. With a reload the screen can call, the same load runs again and should bring back 13.

The second case is a load that throws, say an IOException from whatever it reads. The launch has no try around the call, so the exception leaves the coroutine uncaught, and on Android that normally ends the process. That is a harsh outcome for a pair of summary figures. Under the new lines the exception is logged with its stack trace, the state becomes FAILED, and the screen can offer a retry that goes through the same function.

I want one entry point, reloadDashboard, used by both the init block and the screen, so the first load and every later one behave alike. loadDashboardStats is an internal suspend extension on this view model, so a screen could in principle launch it on its own scope. That would scatter the error handling, allow overlapping loads, and tie the work to a composition or fragment that may go away halfway through. Keeping the launch on viewModelScope avoids all three.

For the state I prefer a small enum nested in the class over another string such as the "destroyed" value the recognition phase uses. A string lets a typo compile, and a screen that has to branch on four cases gains from an exhaustive when. Nesting it also keeps the name out of the package, where other order types live. The values are IDLE, LOADING, READY and FAILED; IDLE matters because the guard against overlapping loads reads this same state, so it must not start out as LOADING or the very first call would return at once.

The overlapping case needs more thought than a plain guard. If a load is under way and an order is saved just after its count has been read, a second request that is merely ignored leaves the dashboard one behind with nobody left to correct it. So a request that meets LOADING sets dashboardReloadPending, and the running coroutine goes round once more before it reports. Five requests during one pass still cost only a single extra pass, since the flag is a boolean and is cleared as each pass begins.

The alternative would be to cancel the running load and start afresh. That gives the newest data too, but a screen that asks repeatedly could keep killing loads before any of them finishes, and a load cut off between two counters leaves them disagreeing for longer. Going round again always lets a pass complete. The state stays LOADING across the extra pass, and only the outcome of the last pass is published, so a failure followed by a successful repeat ends as READY.

Cancellation deserves care because CancellationException is itself an Exception and lands in the same catch. Rethrowing every one of them looks right but has a trap: a timeout inside the load is also a CancellationException, and rethrowing it would end the coroutine quietly with the state stuck on LOADING, after which every reload would only set the pending flag. Calling ensureActive first separates the two. If the scope really is cancelled it throws and the coroutine ends; if only something inside the load timed out, execution continues and the state becomes FAILED.

Initialisation order is the other hazard, and the comment above the init block already warns of it. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run during construction up to its first suspension. The new state flow and the pending flag are therefore declared above the init block; placed next to the function further down, they would still be null or unset when it first ran. The comment needs to cover reloadDashboard as well as loadDashboardStats, because the same limit now applies to both.

Setting LOADING happens before the launch, not inside it, so a second call straight afterwards sees it whichever way the dispatcher schedules the body. Neither the flag nor the check-then-set on the state is synchronised, so the function is for the main thread only, and its comment says so. That fits the loop too: between its last look at the flag and the publishing of the outcome there is no suspension point, so no main-thread request can slip in between and be lost.

For the figures, totalOrders and currentAccuracy become plain StateFlow views over the existing internal flows, in the same form the class uses for its other public state flows. The internal mutable ones keep their names and visibility, since loadDashboardStats presumably writes them from its own file. I leave _lastOrderGrowth private: in these lines it only has its starting value of 10, and showing that as a real figure would mislead. After a failure the counters are not reset, because an older number beside a failed state is more useful than a sudden 0.

When the view model is cleared I drop the pending flag and return the state to IDLE, so that a load cancelled on the way out does not leave LOADING behind for anything still holding the flow. This sits naturally beside the phase and draft resets that onCleared already does. The summary at the top of the file says the stats load from the init block, so it has to mention that they can be reloaded and that the load state is reset as well.

One thing still has to be checked: whether loadDashboardStats catches its own exceptions. If it does, FAILED will not appear until it lets them through, though reloading works either way. Tests should pin down that a second call repeats the load, that a call during a load leads to exactly one further pass, that a throwing load ends in FAILED and a later good one in READY, and that a timeout inside the load does not leave LOADING behind. They should assert on final states, since a StateFlow may conflate a short LOADING away.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-recognition screen's state as flows: upload, batch and manual-correction
  * results, the OCR source, drafts, the recognition phase and dashboard counters, plus one-shot
- * event streams for VL errors, anomalies and partial failures. Dashboard stats load from the init
- * block on viewModelScope, and a separate IO scope holds recognition work. onCleared resets the
- * drafts, phase and current order but does not cancel that scope, so work launched in it keeps
+ * event streams for VL errors, anomalies and partial failures. Dashboard stats load on
+ * viewModelScope, first from the init block and again whenever the screen asks for a reload, and
+ * a separate IO scope holds recognition work. onCleared resets the drafts, phase, current order
+ * and dashboard load state but does not cancel that IO scope, so work launched in it keeps
  * running.
  */
 package com.elralio.aide.ui.order
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,17 @@
     internal val apiService: ApiService,
     private val ocrService: OcrService,
 ) : ViewModel() {
+
+    /**
+     * How far the dashboard counters have got. After FAILED they keep whatever values they had
+     * when the load stopped.
+     */
+    enum class DashboardLoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+    }
 
     companion object {
         private const val TAG = "OrderRecognitionVM"
@@ -72,16 +85,29 @@
     internal val _totalOrders = MutableStateFlow(0)
     private val _lastOrderGrowth = MutableStateFlow(10)
     internal val _currentAccuracy = MutableStateFlow(0.0)
+
+    /**
+     * Read-only views of the counters for the screen.
+     */
+    val totalOrders: StateFlow<Int> = _totalOrders
+    val currentAccuracy: StateFlow<Double> = _currentAccuracy
+
+    /**
+     * Both are used by reloadDashboard, which the init block calls, so they must stay declared
+     * above that block.
+     */
+    private val _dashboardLoadState = MutableStateFlow(DashboardLoadState.IDLE)
+    val dashboardLoadState: StateFlow<DashboardLoadState> = _dashboardLoadState
+    private var dashboardReloadPending = false
+
     private val growthEngine = GrowthEngine()
 
     /**
-     * This block runs before the property initializers declared below it, so loadDashboardStats
-     * must not depend on those flows if it runs before its first suspension.
+     * This block runs before the property initializers declared below it, so reloadDashboard must
+     * not depend on those flows, nor must loadDashboardStats before its first suspension.
      */
     init {
-        viewModelScope.launch {
-            loadDashboardStats()
-        }
+        reloadDashboard()
     }
 
     private val _draftOrders = MutableStateFlow<List<Order>>(emptyList())
@@ -115,9 +141,40 @@
      */
     private val appRecognitionScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Reads the dashboard counters again; dashboardLoadState tells how it went. A call made while
+     * a load is running starts no second one, but makes the running one repeat before it reports,
+     * so orders saved in the meantime are counted. Call it on the main thread only.
+     */
+    fun reloadDashboard() {
+        if (_dashboardLoadState.value == DashboardLoadState.LOADING) {
+            dashboardReloadPending = true
+            return
+        }
+        _dashboardLoadState.value = DashboardLoadState.LOADING
+        viewModelScope.launch {
+            var outcome: DashboardLoadState
+            do {
+                dashboardReloadPending = false
+                outcome = try {
+                    loadDashboardStats()
+                    DashboardLoadState.READY
+                } catch (e: Exception) {
+                    // Ends here if the scope is cancelled; a timeout inside the load is a failure.
+                    ensureActive()
+                    Log.e(TAG, "reloadDashboard: 统计数据加载失败", e)
+                    DashboardLoadState.FAILED
+                }
+            } while (dashboardReloadPending)
+            _dashboardLoadState.value = outcome
+        }
+    }
+
     override fun onCleared() {
         _draftOrders.value = emptyList()
         _recognitionPhase.value = "destroyed"
+        dashboardReloadPending = false
+        _dashboardLoadState.value = DashboardLoadState.IDLE
         currentOrder = null
         isRecognizing = false
         Log.d(TAG, "ViewModel onCleared: 草稿数据已清空，保留锚点池和VL回调供后台识别继续使用")
